The camera Builder cannot build a complete camera today. It stores IP, port, MAC, model, thumbnail path, address, group name, serial and the four capability flags, but the only chained setter it offers is for the name. So code that wants a fully described camera has to build it and then call setters afterwards. The constructor that copies the Builder also sends several values to the wrong fields. Camera type, channel number and password cannot be given to the Builder at all. Every CameraInfo field should be settable through the Builder, and each value should land in the field of the same name.

CameraInfo has three ways to be filled: the public setters on an instance, the nested Builder, or CREATOR reading a Parcel. The Builder takes cameraId in its constructor and has private fields for ip, port, mac, groupName, model, thumbnailPath, address, hasPtz, hasAudio, hasAlarm, online and serial. Its only mutator is withName. Since those fields are private to the nested class and nothing writes them, a Builder used from another class can only ever produce a camera with an id and a name. Everything else is null or false.

This shows up in the settings implementation. It creates a Builder from an identifier and then works with the camera's other properties through separate setter calls such as setCameraType and setAddress. The Builder promises more than it delivers. The comment above its constructor even says withName is the only chained setter, which reads like an admission rather than a design.

The second weakness sits in the private constructor that build() uses. cameraId, name, ip, port and mac are copied straight across. The next four assignments are shifted, though. model takes builder.groupName, thumbnailPath takes builder.address, cameraType takes builder.model, and channelNo takes builder.thumbnailPath. groupName and address on the new instance are never assigned from the Builder. The flags and serial are copied correctly. The Builder also has no field at all for cameraType, channelNo or password. The comment on the password field states this: a built instance starts with a null password.

No caller can observe the crossed mapping today, because the Builder fields it reads from are always null. That is exactly the moment to fix it. As soon as the Builder gains setters, the crossed mapping would become a real bug. A camera built with a model would report that model as its cameraType, and a group name would turn up as the model. So adding setters and straightening the mapping have to happen together. Each would be wrong without the other.

Here is what I want. The Builder gets one chained method per CameraInfo field other than cameraId, which stays a constructor argument. Each method is named after the field it fills and follows the shape withName already has: assign, then return this. For the booleans I mirror the instance setters, giving withOnline, withHasAudio, withHasPtz and withHasAlarm. Keeping the has prefix means anyone who knows setHasPtz can guess the Builder method. I order the methods the same way the fields are declared in CameraInfo, so reading the Builder against the class is straightforward.

Three new Builder fields are needed: cameraType, channelNo and password. I put them after serial so the existing field block stays as it is. The private constructor then becomes a plain field-for-field copy. cameraId, name, ip, port and mac stay as they are. model, thumbnailPath, cameraType and channelNo take their same-named Builder fields. The online, hasAudio, hasPtz and hasAlarm lines and the serial line stay. groupName, address and password are added after serial.

I considered letting the Builder write into a CameraInfo it holds, instead of keeping its own copy of every field. That would remove the copying constructor. But the build() comment promises that later changes to the Builder do not reach an already built CameraInfo. With a shared instance, that promise would break the moment someone called a with method after build(). Keeping separate Builder fields and copying Strings and primitives preserves the promise.

I also thought about doing the opposite and removing the unused Builder fields, leaving a Builder for id and name only. That fits the current behaviour. But it throws away an obviously intended design, and it keeps callers on the awkward build-then-set path. The class comment already presents the Builder as one of the ways to fill an instance. Completing it matches that description.

I add no validation in the new methods. The class comment says the accessors do no validation, and the port comment says port is stored as text with no range check. A Builder that rejected ports or MAC formats would behave differently from the setters doing the same job. Null is accepted everywhere, as it is in the setters.

Here is an example that works today and must not change. Building with cameraId "7" and withName("Lobby") gives a camera whose cameraId is "7" and whose name is "Lobby". Under the new lines it is the same: those two fields are copied as before. The other Builder fields are still null or false unless their new methods are called, so every other field also ends up null or false, as it does today. That covers the settings implementation, which creates a Builder from String.valueOf of an identifier. The Builder constructor signature and withName are unchanged, so it still compiles and gets the same object.

Now a new call: Builder "7" with withModel("M1") and withGroupName("Floor 2"). Under the new constructor, model is "M1", groupName is "Floor 2" and cameraType is null. If the current constructor could see those values, model would be "Floor 2", cameraType would be "M1" and groupName would be null. That is the swap this change prevents. Likewise, withPassword("secret") now yields a built instance whose password field holds "secret" instead of null.

Some comments become false and need mending. The one on the password field says the Builder has no password field. It will now say that a built instance carries whatever was passed to the Builder's password method, or null if nothing was, and that setPassword or a Parcel may still replace it. The comment above the Builder constructor loses its "withName is the only chained setter" clause. It will say instead that each field can be set through a chained method named after the field it fills. The cameraId field comment stays accurate, because cameraId is still set only through the Builder constructor or a Parcel. The build() comment about copying immutable values also stays true.

Parcel handling is not part of this. The Builder adds no field that CameraInfo lacks, and the constructor only assigns existing fields. So whatever a built instance holds goes through the parceling code the same way as an instance filled by setters. Callers that read the fields with unusual meanings, such as the address used as a MAC or the group name used as a port, keep working as before. I am not changing any accessor.

A test should build a camera that calls every Builder method with distinct values, then check each getter against the value passed to the method of the same name. In particular, getModel, getCameraType, getThumbnailPath, getChannelNo, getGroupName and getAddress must not pick up a neighbour's value, and the four flags should be checked individually with only one set true at a time. A second case should confirm that building with only an id and a name leaves every other field null or false. Another should confirm that calling a Builder method after build() does not alter the instance already built.

@@ -34,8 +34,8 @@
     private String serial;
     private String groupName;
     /**
-     * The Builder has no password field, so a built instance starts with a null password until
-     * setPassword is called or a Parcel supplies one.
+     * A built instance carries the password given to Builder.withPassword, or null if none was
+     * given; setPassword or a Parcel may replace it later.
      */
     private String password;
     private String address;
@@ -183,10 +183,14 @@
         private boolean hasAlarm;
         private boolean online;
         private String serial;
+        private String cameraType;
+        private String channelNo;
+        private String password;
 
         /**
          * cameraId is the only value the Builder requires up front; its other fields start as null
-         * or false, and withName is the only chained setter.
+         * or false, and each can be set through a chained with method named after the CameraInfo
+         * field it fills.
          */
         public Builder(String cameraId) {
             this.cameraId = cameraId;
@@ -194,6 +198,114 @@
 
         public Builder withName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the IP text; no format check is done.
+         */
+        public Builder withIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
+         * Sets the port text; no parsing or range check is done.
+         */
+        public Builder withPort(String port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * Sets the MAC text; no format check is done.
+         */
+        public Builder withMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getModel.
+         */
+        public Builder withModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getThumbnailPath.
+         */
+        public Builder withThumbnailPath(String thumbnailPath) {
+            this.thumbnailPath = thumbnailPath;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getCameraType.
+         */
+        public Builder withCameraType(String cameraType) {
+            this.cameraType = cameraType;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getChannelNo.
+         */
+        public Builder withChannelNo(String channelNo) {
+            this.channelNo = channelNo;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getSerial.
+         */
+        public Builder withSerial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getGroupName.
+         */
+        public Builder withGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getPassword.
+         */
+        public Builder withPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getAddress.
+         */
+        public Builder withAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder withOnline(boolean online) {
+            this.online = online;
+            return this;
+        }
+
+        public Builder withHasAudio(boolean hasAudio) {
+            this.hasAudio = hasAudio;
+            return this;
+        }
+
+        public Builder withHasPtz(boolean hasPtz) {
+            this.hasPtz = hasPtz;
+            return this;
+        }
+
+        public Builder withHasAlarm(boolean hasAlarm) {
+            this.hasAlarm = hasAlarm;
             return this;
         }
 
@@ -215,15 +327,18 @@
         ip = builder.ip;
         port = builder.port;
         mac = builder.mac;
-        model = builder.groupName;
-        thumbnailPath = builder.address;
-        cameraType = builder.model;
-        channelNo = builder.thumbnailPath;
+        model = builder.model;
+        thumbnailPath = builder.thumbnailPath;
+        cameraType = builder.cameraType;
+        channelNo = builder.channelNo;
         online = builder.online;
         hasAudio = builder.hasAudio;
         hasPtz = builder.hasPtz;
         hasAlarm = builder.hasAlarm;
         serial = builder.serial;
+        groupName = builder.groupName;
+        address = builder.address;
+        password = builder.password;
     }
 
     /**
